In the cloud-disk authorization view model, the SMS send and both `oauthLogin` overloads each spell out the same sequence by hand: launch a coroutine, show the loading indicator, do the work, hide the indicator. The two overloads also each build the same success event, including its bare number 18. Someone changing how loading is shown or how success is announced has to find every copy, and a missed one leaves the actions inconsistent. State the loading sequence and the success event once each. Public signatures, call order, toasts, events and analytics must stay exactly as they are.

All three public actions have the same shape. `getSmsVerifyCode` and the two `oauthLogin` overloads each open `viewModelScope.launch`, call `activity.showLoading()`, await one `cloudDiskModel` call, handle its result and finish with `activity.hideLoading()`. Only the middle part differs between them. The opening and closing calls are several lines apart, so a reader has to scan a whole body to confirm that they pair up, and a new action could easily omit the closing one.

The second repetition is the success branch. Both `oauthLogin` overloads post `AccountLiveEvent(18, CloudDiskEvent(false, activity))` to the account event bus, character for character the same. The number 18 and the `false` argument have no explanation at either place, and nothing but copying keeps the two in step. If one of them changed alone, listeners would hear about success differently depending on whether the user authorized with the token or with a verification code.

I want a private `launchWithLoading` that takes the activity and a suspending lambda, and a private `postAuthorizedEvent` that takes the activity. The lambda has to be `suspend () -> Unit`, because the model calls are awaited inside a coroutine today and still need one. A trailing lambda also lets each body keep its present indentation and reading order, so what remains in every action is the request and what to do with its result.

The code suggests going further and folding both overloads into one shared function that receives the request as a lambda. I decide against it. That function would have to name the type of `result`, and these lines only ever infer it from `requestOAuth` and `oauthLoginWithVerifyCode`; whether both return the same type would still have to be checked. Sharing the loading sequence and the event removes the duplication that is certain, without tying the two requests together. I also leave 18 as a literal instead of inventing a constant name, since its meaning is defined by whoever listens to the bus.

Order is the detail to protect. In the token-only overload a successful result posts the event, then `reportAuthResult` runs, then the indicator is hidden. Because `launchWithLoading` calls `hideLoading()` only after the lambda returns, the report has to stay inside the lambda. With a successful result, both the present and the new lines give `showLoading`, `requestOAuth`, the event with 18 and `false`, the report with `result.code`, and `hideLoading`. With a failed result whose `msg` is "expired", both give `showLoading`, `requestOAuth`, a toast saying "expired", the report, and `hideLoading`, with no event posted.

The SMS action works the same way with a different middle. For area code "86" and a send that fails, the present lines show the indicator, call `sendSmsVerifyCode`, toast `result.msg` and hide the indicator, and the new lines do the same. There is no analytics report in this action, and the shared function must not introduce one, which is another reason to keep it limited to loading.

One edge case deserves a deliberate decision. If a model call throws today, `hideLoading()` is never reached, because nothing wraps the sequence in a `finally`. A single shared function makes it tempting to add one, but that would change what happens on failure and on cancellation, and this work is meant to change structure only. I keep the plain sequence. If a different failure policy is wanted later, it will have one place to go.

The cloud-disk activities use this class as their view model, so the signatures of all three actions stay as they are, and both new functions are private. Each action still returns `Unit`, since `launchWithLoading` has a block body and does not expose the `Job`. A test should use a fake model and pin the call order for success and failure of each overload, check that both overloads post an equal event code, and check that the indicator is hidden only after the report. For the SMS action it should check that no report is made.

@@ -62,9 +62,28 @@
         }.apply { start() }
     }
 
-    fun getSmsVerifyCode(activity: BaseAccountSdkActivity, areaCode: String, phoneNum: String) {
+    /**
+     * Launches action in viewModelScope with the activity's loading indicator around it. The
+     * indicator is hidden only after action has returned, so result handling belongs inside it.
+     */
+    private fun launchWithLoading(activity: BaseAccountSdkActivity, action: suspend () -> Unit) {
         viewModelScope.launch {
             activity.showLoading()
+            action()
+            activity.hideLoading()
+        }
+    }
+
+    /**
+     * Announces a successful authorization on the account event bus. Both oauthLogin overloads go
+     * through here, so listeners get the same event whichever way the user authorized.
+     */
+    private fun postAuthorizedEvent(activity: BaseAccountSdkActivity) {
+        AccountSdkFacade.getAccountEventBus().postValue(AccountLiveEvent(18, CloudDiskEvent(false, activity)))
+    }
+
+    fun getSmsVerifyCode(activity: BaseAccountSdkActivity, areaCode: String, phoneNum: String) {
+        launchWithLoading(activity) {
             val result = cloudDiskModel.sendSmsVerifyCode(AccountSdkFacade.getAccessToken(), areaCode, phoneNum)
             if (result.isSuccessful()) {
                 // A failed send starts no countdown and shows the message instead.
@@ -72,23 +91,20 @@
             } else {
                 showToast(activity, result.msg)
             }
-            activity.hideLoading()
         }
     }
 
     fun oauthLogin(activity: BaseAccountSdkActivity, screenName: ScreenName) {
-        viewModelScope.launch {
-            activity.showLoading()
+        launchWithLoading(activity) {
             val result = cloudDiskModel.requestOAuth(AccountSdkFacade.getAccessToken())
             if (result.isSuccessful()) {
-                AccountSdkFacade.getAccountEventBus().postValue(AccountLiveEvent(18, CloudDiskEvent(false, activity)))
+                postAuthorizedEvent(activity)
             } else {
                 showToast(activity, result.msg)
             }
             // Runs after either branch, so every completed attempt is reported with its result
             // code and the current uid.
             AccountAnalytics.reportAuthResult(sceneType, screenName, null, null, result.code, AccountSdkFacade.getUid())
-            activity.hideLoading()
         }
     }
 
@@ -103,16 +119,14 @@
         verifyCode: String,
         screenName: ScreenName
     ) {
-        viewModelScope.launch {
-            activity.showLoading()
+        launchWithLoading(activity) {
             val result = cloudDiskModel.oauthLoginWithVerifyCode(AccountSdkFacade.getAccessToken(), areaCode, phoneNum, verifyCode)
             if (result.isSuccessful()) {
-                AccountSdkFacade.getAccountEventBus().postValue(AccountLiveEvent(18, CloudDiskEvent(false, activity)))
+                postAuthorizedEvent(activity)
             } else {
                 showToast(activity, result.msg)
             }
             AccountAnalytics.reportAuthResult(sceneType, screenName, null, null, result.code, AccountSdkFacade.getUid())
-            activity.hideLoading()
         }
     }
 
